Callers that submit a patch deployment cannot choose what the resulting procedure instance is called. The name is always assembled from the target type, the operation and a timestamp in whole seconds, so a run cannot carry a plan or change name, and two similar submissions in the same second look identical.

Let a caller give its own instance name when submitting, and also when building a driver from a static or dynamic integrator. A given name must be used exactly as passed. A null or blank name means the generated one. Existing calls must keep working and keep their present names.

The need comes from where the instance name is made. Both integrator-based getPatchDriver methods call getProcedureInstanceName in the middle of the PatchDriverImpl constructor call, and submitPatchDeployment hands them only the connection, the integrator, the operation type, the target map, the display name and the options. Nothing along that route carries a name that the caller wants, so the only influence a caller has is indirect, through the ingredients of the generated text.

That generated text is weak as an identifier. Its own description says it joins the display type, the camel-cased operation and a dd-MM-yy-HH:mm:ss timestamp with underscores, and that two calls in the same second with the same type and operation give the same name. Someone who starts two deployments for two plans back to back can end up with two instances that cannot be told apart by name, and neither says which plan it belongs to.

One tempting answer is to make the timestamp finer, with milliseconds for instance. I decide against it. It would change the names that every existing caller gets, and those names probably end up stored and perhaps searched for. It would also only make collisions rarer, while doing nothing for the caller that wants the run to carry a meaningful label of its own.

Another answer is to push the wish through an existing argument, most obviously the display name. That does not work either: the display name is only the first part, and the operation and timestamp are still joined on after it. Giving that parameter a double meaning would also be dangerous, because the deployers already pass a computed display type there and rely on getting the joined form.

So I want the name as an argument in its own right, on a further submitPatchDeployment overload with one more trailing String. The six-argument form stays and passes null for it. The deployers in the program call the six-argument form for ANALYZE with a null schedule and for DEPLOY with a real one, and those calls keep compiling and resolve to the same method, since the overloads differ in argument count.

The same argument has to travel through both branches of the submission. If only the static branch took it, the effect of a caller's name would depend on what useStaticDP answers for the operation, which the caller may not know. Each getPatchDriver call in submitPatchDeployment therefore gets the name as its last argument, while the arguments before it and the orchestrate and buildProcedureAndOrchestrate calls stay as they are.

The two integrator-based getPatchDriver methods are public, so they get the same treatment: a seven-argument form that does the work and a six-argument form that delegates with null. Someone who builds a driver directly and drives it later has the same reason to want a readable name. The PatchDriverImpl constructors already receive a name in that position, so nothing outside this class has to learn anything new.

The choice between the caller's name and the generated one belongs in one place. I put it in a small private method, resolveProcedureInstanceName, which returns the given name if it has something other than whitespace and otherwise calls getProcedureInstanceName with the same four values as today. Writing the test out in both driver builders would invite the static and dynamic paths to drift apart, and leaving getProcedureInstanceName alone keeps the generated format plainly untouched.

I also want the resolution to happen exactly where the name is computed now, inside the constructor's argument list and after the integrator's getters. Working it out at the top of submitPatchDeployment would look tidier, but it would move the timestamp ahead of the connection and integrator lookups and could change which failure surfaces first when several things are wrong. Keeping the position means a null name gives the old sequence step for step.

Take an example with display name Host, operation type DEPLOY, no custom operation option, and a clock reading 09:05:07 on 14 March 2024. Under the present code the name is Host, an underscore, the camel-cased DEPLOY, an underscore and 14-03-24-09:05:07. A second such call within that second yields the very same string. With the new code the six-argument call gives the same result in both cases, because null falls through to the generator.

Now let the same caller pass "Q1 rollout, rack 7" as the seventh argument. Today there is no way to express that at all. Afterwards the driver is constructed with precisely that string, with no type, operation or time attached, on the static and the dynamic path alike. If it passes three spaces instead, trim leaves an empty string, the test fails and the generated Host name appears, just as for null or "".

I use trim only for the test, not on the value. A name with surrounding spaces but real content goes through as given, because silently altering it would break a caller that later looks the instance up by the string it supplied. The price is that uniqueness becomes the caller's business, and the Javadoc on the new submission method says so. Whether the store behind the procedure limits length or characters still has to be checked; I do not want to invent a limit here.

There is one side effect. When a name is supplied, the operation type, target map, display name and options are not consulted for naming, so a problem that getProcedureInstanceName would hit with them no longer arises at that point. That is right, since none of them is needed for the name then. Two comments also become inaccurate: the one that ties the computed name to a timestamp at driver construction now speaks of a generated name, and the overview at the top says that the caller's name comes first.

Tests should pin the fallback as firmly as the feature. For static and dynamic integrators alike, a supplied name should reach the driver unchanged, including inner and surrounding spaces, and null, "" and a run of spaces should each produce a name starting with the display type and ending in the timestamp pattern. One test should confirm that the six-argument submission still yields the generated form. How to observe the name is open; a stubbed submitter or an accessor on the driver is probably the way, and that has to be checked.

@@ -4,8 +4,9 @@
  * path builds the PatchDriver. The static path wires the driver from a StaticPatchDPIntegrator's
  * option processor, procedure mapper and data builder factory, then calls orchestrate. The dynamic
  * path wires it from a DynamicPatchDPIntegrator's collaborators plus a generator from
- * ProcedureGeneratorFactory, then calls buildProcedureAndOrchestrate. Both paths name the
- * procedure instance through getProcedureInstanceName and use a new SubmitProcedureImpl.
+ * ProcedureGeneratorFactory, then calls buildProcedureAndOrchestrate. Both paths use the
+ * procedure instance name given by the caller, or generate one through getProcedureInstanceName
+ * when none is given, and use a new SubmitProcedureImpl.
  */
 package oracle.sysman.emInternalSDK.core.patch.dpIntg;
 
@@ -56,6 +57,26 @@
                                                         final String targetTypeDisplayName)
     throws SubmitFailedException
   {
+    return submitPatchDeployment(targetToPatch, options, operationType, schedule, dpIntgFactory, targetTypeDisplayName,
+                                 null);
+  }
+
+  /**
+   * Submits like the overload above, but lets the caller choose the name of the procedure
+   * instance. The name reaches the driver exactly as given: no target type, operation or
+   * timestamp is added, so a caller that submits repeatedly has to keep its names apart itself.
+   *
+   * @param targetTypeDisplayName first part of a generated name; not used when a name is given
+   * @param procedureInstanceName name for the procedure instance; null or blank means that the
+   *          name is generated, as in the overload above
+   */
+  public static ExecutionInstance submitPatchDeployment(final Map<Target, List<Patch>> targetToPatch,
+                                                        final DeploymentOption options, final OperationType operationType,
+                                                        final Schedule schedule, final PatchingDPIntgFactory dpIntgFactory,
+                                                        final String targetTypeDisplayName,
+                                                        final String procedureInstanceName)
+    throws SubmitFailedException
+  {
 
     ExecutionInstance executionInstance = null;
     try
@@ -67,7 +88,7 @@
       if (dpIntgFactory.useStaticDP(operationType))
       {
         driver = getPatchDriver(PCHelper.getConnection(), dpIntgFactory.getStaticPatchDPIntegrator(), operationType, targetToPatch,
-                                targetTypeDisplayName, options);
+                                targetTypeDisplayName, options, procedureInstanceName);
         // options comes before targetToPatch here, the reverse of buildProcedureAndOrchestrate
         // below.
         executionInstance = driver.orchestrate(options, targetToPatch, operationType,schedule);
@@ -77,7 +98,7 @@
          // The integrator is requested with the same targets and options that are later passed to
          // the driver.
          driver = getPatchDriver(PCHelper.getConnection(), dpIntgFactory.getDynamicPatchDPIntegrator(targetToPatch, options),
-                                 operationType, targetToPatch, targetTypeDisplayName, options);
+                                 operationType, targetToPatch, targetTypeDisplayName, options, procedureInstanceName);
         executionInstance = driver.buildProcedureAndOrchestrate(targetToPatch, options, operationType,schedule);
       }
       // Reached only after the driver returned normally.
@@ -97,16 +118,30 @@
                                            OperationType operationType, Map<Target, List<Patch>> targetToPatch,
                                            String targetTypeDisplayName, DeploymentOption options)
   {
+    return getPatchDriver(conn, dynamicPatchDPIntg, operationType, targetToPatch, targetTypeDisplayName, options, null);
+  }
+
+  /**
+   * Builds the dynamic-path driver with the given instance name. The operation type, targets,
+   * display name and options only serve to generate a name when procedureInstanceName is null or
+   * blank.
+   */
+  public static PatchDriver getPatchDriver(Connection conn, DynamicPatchDPIntegrator dynamicPatchDPIntg,
+                                           OperationType operationType, Map<Target, List<Patch>> targetToPatch,
+                                           String targetTypeDisplayName, DeploymentOption options,
+                                           String procedureInstanceName)
+  {
     // The procedure generator is the only collaborator not taken from the integrator.
     ProcedureGeneratorFactory procGenMgr = ProcedureGeneratorFactory.getInstance();
 
-    // The instance name is computed here, so its timestamp marks when the driver was built, not
-    // when it runs.
+    // A generated instance name is computed here, so its timestamp marks when the driver was
+    // built, not when it runs.
     return new PatchDriverImpl(conn, dynamicPatchDPIntg.getOplanIntgFactory(), dynamicPatchDPIntg.getSystemInstanceBuilder(),
                                dynamicPatchDPIntg.getMultiPatchProcessor(), dynamicPatchDPIntg.getSystemInstanceProcessor(),
                                procGenMgr.getProcedureGenerator(), dynamicPatchDPIntg.getProcInputPopulator(),
                                dynamicPatchDPIntg.getStepsMapper(), dynamicPatchDPIntg.getRuntimeDataPopulator(),
-                               getProcedureInstanceName(operationType, targetToPatch, targetTypeDisplayName, options),
+                               resolveProcedureInstanceName(procedureInstanceName, operationType, targetToPatch,
+                                                            targetTypeDisplayName, options),
                                getSubmitProcedure());
   }
 
@@ -116,10 +151,24 @@
   public static PatchDriver getPatchDriver(Connection conn, StaticPatchDPIntegrator staticPatchDPIntg,
                                            OperationType operationType, Map<Target, List<Patch>> targetToPatch,
                                            String targetTypeDisplayName, DeploymentOption options)
+  {
+    return getPatchDriver(conn, staticPatchDPIntg, operationType, targetToPatch, targetTypeDisplayName, options, null);
+  }
+
+  /**
+   * Builds the static-path driver with the given instance name and a new SubmitProcedureImpl. The
+   * operation type, targets, display name and options only serve to generate a name when
+   * procedureInstanceName is null or blank.
+   */
+  public static PatchDriver getPatchDriver(Connection conn, StaticPatchDPIntegrator staticPatchDPIntg,
+                                           OperationType operationType, Map<Target, List<Patch>> targetToPatch,
+                                           String targetTypeDisplayName, DeploymentOption options,
+                                           String procedureInstanceName)
   {
     return new PatchDriverImpl(conn, staticPatchDPIntg.getOptionProcessor(), staticPatchDPIntg.getProcedureMapper(),
                                staticPatchDPIntg.getDataBuilderFactory(),
-                               getProcedureInstanceName(operationType, targetToPatch, targetTypeDisplayName, options),
+                               resolveProcedureInstanceName(procedureInstanceName, operationType, targetToPatch,
+                                                            targetTypeDisplayName, options),
                                getSubmitProcedure());
   }
 
@@ -180,6 +229,23 @@
 
 
   /**
+   * Returns the caller's instance name unchanged when it holds more than whitespace, otherwise a
+   * generated one. Both integrator-based paths go through here, so they treat a missing name alike.
+   */
+  private static String resolveProcedureInstanceName(String procedureInstanceName, OperationType operationType,
+                                                     Map<Target, List<Patch>> targetToPatch,
+                                                     String targetTypeDisplayName, DeploymentOption options)
+  {
+    // trim only decides whether there is a name; the name itself is not trimmed.
+    if (procedureInstanceName != null && !procedureInstanceName.trim().isEmpty())
+    {
+      return procedureInstanceName;
+    }
+
+    return getProcedureInstanceName(operationType, targetToPatch, targetTypeDisplayName, options);
+  }
+
+  /**
    * Joins the display type, the camel-cased operation and a dd-MM-yy-HH:mm:ss timestamp with
    * underscores. With display name Host, no custom operation option and type DEPLOY, the name is
    * Host, then camel-cased DEPLOY, then the current time. Seconds are the finest unit, so two
